When a user changes the keyword, project or page of the trip device list before the previous load has finished, the older answer is still handed to the screen. If it arrives last, the list shows devices for a search the user has already left, and it can dismiss the loading indicator while the wanted load is still running. An outdated failure is shown as an error too.

Only the most recent list request should reach the view. Earlier ones still under way, including requests for another page, should be abandoned silently. A single load must behave as it does now.

The presenter keeps one callback object, `getListBack`, in a field and hands it to every call that `getList` enqueues. When an outcome arrives, the only question asked is `isViewAttached()`. That tells me whether someone is there to listen, but not whether this is the answer they are waiting for. Two requests under way at once are therefore treated as equals, and whichever finishes last has the final word on the screen.

Take `getList("1", "20", "pump", "p1")` followed quickly by `getList("1", "20", "valve", "p1")`. Under the present lines both calls are enqueued with the same callback. Suppose the "valve" answer arrives first and the "pump" answer a moment later. Both pass the attached check, so the view first receives the valves and then the pumps, while the keyword the user last asked for is "valve". Nothing corrects this until another load is made.

The opposite order also goes wrong, though more mildly. If "pump" answers first, the view is given a list nobody wants any more, and loading is hidden, as the comment just below the check says happens before parsing. The user then sees an idle screen with the wrong content while "valve" is still on its way. Failures have the same hole: `onFailure` passes the `Throwable` to `mView.onError(t)` whenever a view is attached, so a timeout of the abandoned "pump" request appears as an error of the current search.

The root cause is that an outcome carries no identity. I want each request to have its own callback instance, and the presenter to remember which instance is the newest. The anonymous callback becomes an inner class, `ListCallback`, which holds its call, and the field `mCurrentRequest` points at the one the view is waiting for. An outcome is then current exactly when `mCurrentRequest == this`.

A lighter alternative is to keep the shared callback and compare its `call` parameter with a remembered `Call`. That leans on the call passed to the callback being the same object the model returned. Retrofit's usual adapters do that as far as I know, but a wrapping adapter or a test double need not. Comparing the callback with itself depends on nothing outside this class, and the cost is one small object per request.

Another option is to let the view sort it out by comparing the answer with its current keyword. The outcomes here carry the list bean, a message or an error, and probably none of them says which keyword, project or page it belongs to. The presenter is the place that sees both the request going out and the outcome coming back, so the decision belongs here, and `TripManagmentListActivity`, which creates this presenter with its no-argument constructor, needs no change to its code.

I also have to decide what counts as outdated. I could limit it to a changed keyword or project and let different pages of the same search run side by side. But a refresh to the first page while a later page is loading has the same problem: the late page would land on a list that has just been restarted. So any newer request replaces the older one. The price is that a screen asking for two pages at the same moment would receive only the second. The activity most likely loads one page at a time, but that still has to be checked.

Besides ignoring the old answer, I cancel the old call, since there is no reason to finish a download whose result will be thrown away. The order matters, because cancelling a call makes it report a failure. `startRequest` therefore moves `mCurrentRequest` to the new request first, cancels the previous one next and sends the new one last. By the time the cancelled call reaches `onFailure` it is already outdated and stays silent. Cancellation alone would not be enough, because an answer may already be queued for delivery when the next request starts; the identity check covers that case.

Both callback methods now ask `finish()` instead of `isViewAttached()`. It returns false for an outdated request, otherwise clears `mCurrentRequest` and returns whether a view is attached. Clearing happens before the view is called, so if the view asks for the next page from inside its own success handler, that new request is stored cleanly and nothing already finished gets cancelled. A request that ends after the view has gone is cleared as well and reports nothing, just as the attached check arranges today.

One edge case is an exception while the model builds the call. The expression `new ListCallback(mModel.getList(params))` is evaluated before `startRequest` runs, so in that case the previous request is neither replaced nor cancelled and its answer still arrives. The catch block goes on logging the exception without telling the view; I leave that as it is, since it is a separate question from answers arriving out of order.

Running the example again under the new lines, "valve" becomes the current request and "pump" is cancelled. Whatever "pump" delivers, in either order, `finish()` returns false and the view sees neither its list nor its error, and the loading indicator is left to "valve". The "valve" answer finds itself current and goes through the same parsing as before. With just one request under way, `mCurrentRequest` is that request, so the new check reduces to the old attached check. The comments that describe a shared callback become false, so they have to change too.

A test should use a fake model that returns controllable calls and start two requests. It should pin down that the first call is cancelled, that answering the first after the second leaves the view with only the second result, and that answering it before the second neither hides loading nor delivers a list. A failure of the first must not reach `onError`, while a failure of the second must. I would add a single request with success and failure, a new request made from within the success handler, and a model that throws on the second request while the first still reports.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of trip devices. getList packs the paging, keyword and project arguments and the
- * stored uuid into a query map, passes the map to the list model and enqueues the call with the
- * shared getListBack callback. The callback parses the body into a ResultInfo that wraps the list
- * bean and sends the outcome to the view as onSuccess, onNoListSuccessful or onError. Both entry
- * points return early when no view is attached.
+ * stored uuid into a query map, passes the map to the list model and enqueues the call with a
+ * ListCallback of its own. The callback parses the body into a ResultInfo that wraps the list
+ * bean and sends the outcome to the view as onSuccess, onNoListSuccessful or onError. Only the
+ * newest request may report: an older one is cancelled when the next is sent, and whatever still
+ * arrives from it is dropped. Nothing is sent or reported when no view is attached.
  */
 package com.hzy.projectmanager.function.trip.presenter;
 
@@ -31,6 +32,10 @@
 
     private TripManagmentListContract.Model mModel;
 
+    // The request whose outcome the view is waiting for. It is null before the first request and
+    // again once the newest request has ended.
+    private ListCallback mCurrentRequest;
+
     public TripManagmentListPresenter() {
         mModel = new TripManagmentListModel();
     }
@@ -52,8 +57,9 @@
             params.put("pageRecords", rows);
             params.put("condiction", keywords);
             params.put("projectId", projectId);
-            // The request runs asynchronously, and its result arrives in getListBack.
-            mModel.getList(params).enqueue(getListBack);
+            // The request runs asynchronously, and its result arrives in the ListCallback made for
+            // it here. If the model throws, a request already under way stays the current one.
+            startRequest(new ListCallback(mModel.getList(params)));
         } catch (Exception e) {
             // An error while building or enqueueing the request is only logged, and the view is
             // not told.
@@ -61,10 +67,39 @@
         }
     }
 
-    private Callback<ResponseBody> getListBack = new Callback<ResponseBody>() {
+    /*
+     * Makes the given request the one the view waits for and sends it. A request still under way
+     * is cancelled, because its answer belongs to a page, keyword or project that is no longer
+     * asked for.
+     */
+    private void startRequest(ListCallback request) {
+        ListCallback previous = mCurrentRequest;
+        // The new request takes over before the old call is cancelled, so the failure that the
+        // cancelled call reports is already seen as outdated.
+        mCurrentRequest = request;
+        if (previous != null) {
+            previous.cancel();
+        }
+        request.send();
+    }
+
+    /*
+     * Receives the outcome of one list request. Each request has its own instance, so an outcome
+     * can be matched with the request that the view is waiting for.
+     */
+    private class ListCallback implements Callback<ResponseBody> {
+
+        private final Call<ResponseBody> mCall;
+
+        ListCallback(Call<ResponseBody> call) {
+            mCall = call;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) {
+            // An outdated answer must not touch the view at all: not its list, and not the loading
+            // indicator, which now belongs to the newer request.
+            if (!finish()) {
                 return;
             }
             // Loading is hidden before parsing, so every branch below, success or failure, leaves
@@ -114,11 +149,32 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // Network or conversion failures go straight to onError with the Throwable.
-            if (!isViewAttached()) {
+            // Network or conversion failures go straight to onError with the Throwable. The failure
+            // of an outdated request, cancelled or not, is no error to show.
+            if (!finish()) {
                 return;
             }
             mView.onError(t);
         }
-    };
+
+        void send() {
+            mCall.enqueue(this);
+        }
+
+        void cancel() {
+            mCall.cancel();
+        }
+
+        /*
+         * Ends this request. Returns true if its outcome may go to the view, which holds only for
+         * the newest request and only while a view is attached.
+         */
+        private boolean finish() {
+            if (mCurrentRequest != this) {
+                return false;
+            }
+            mCurrentRequest = null;
+            return isViewAttached();
+        }
+    }
 }
